Opening the gift package dialog is error-prone today. It reads the game id, bundle id, package code and the two flags from its fragment arguments under five raw string keys. Every caller has to build that bundle by hand with matching literals. A misspelt key gives no error: the dialog silently shows an empty code or treats an H5 game as an app game. We want one typed, documented way to create a ready-to-show dialog. Bundles that callers already build with the existing keys must keep working unchanged.

The dialog gets every input from the fragment arguments in onCreate. It reads the game id with getInt("extra_game_id"), the bundle id with getString("extra_game_bundle_id"), and the code with getString("extra_package_code"). The two flags come from getBoolean("extra_is_h5_game_type", false) and getBoolean("extra_is_hide_open_game_view", false). The header comment states the contract: all five values must be in the arguments before the fragment is created. The only thing a caller has to honour that contract with is a comment and five string literals inside this class.

The weakness is that nothing in the class helps a caller build those arguments. A caller writes its own Bundle and repeats each literal. If one is misspelt, the Bundle getters simply return their defaults: 0 for the id, null for the strings, false for the flags.

Take a caller that puts "extra_package_cod" instead of "extra_package_code". onCreate sets packageCode to null. onCreateView then calls packageCode.setText(this.packageCode) with null, so the code line is blank. The copy listeners probably end up copying nothing useful.

A typo in the H5 flag key is quieter still. isH5GameType stays false, so the confirm button keeps GetPackageClickListener instead of being relabelled to copy. For an H5 game that listener probably has no sensible bundle id to start, and it goes down its empty-bundle-id branch.

None of these cases crash. That makes them easy to ship.

The fix is to make this class the single owner of its argument format. First, the five keys become public static final constants with exactly the current values, and onCreate reads through them. Second, there is a static newInstance factory that takes all five values positionally and returns a dialog with its arguments already set. Third, a small Builder is added for callers that only know some of the values. Its unset fields start at the same values the getters fall back to today: 0, null, null, false, false.

The Builder has a build method that creates the dialog and a toArguments method that returns the plain Bundle, for code that needs the arguments without the fragment. newInstance is a one-line delegation to the Builder, so there is one place that writes keys.

I considered only changing onCreate so it tolerates a null getArguments(). That would hide the problem rather than remove it, and it falls into generic null-guarding that doesn't address the key drift. I also considered replacing the arguments with setters called after construction. That breaks the fragment contract: after a configuration change the system recreates the fragment through its no-argument constructor and restores only the arguments. Values set through setters would be lost, which is exactly why this dialog reads everything from the arguments in onCreate. Keeping the arguments Bundle as the transport, and only centralising how it is written, keeps that recreation path intact.

Compatibility matters because callers already exist. The key strings keep their values, so any caller that builds the Bundle by hand today still produces something onCreate understands. The public fields packageCode, gameBundleId, gameId, isH5GameType and isHideOpenGameView stay as they are. The static getters stay too, including getGameBundleId and getGameId, which GetPackageClickListener uses to start the game through DownloadManager2.

The implicit public no-argument constructor remains, which the factory itself relies on when it calls new GetPackageDialog() before setArguments. Nothing in onCreateView or onStart changes. The layout, listeners, the H5 relabelling and the knew-type bottom bar all behave as before for the same argument values.

Edge cases mostly come down to defaults lining up. The Builder always writes all five keys, including null strings through putString. For strings, getString on a key that holds null returns null, the same as a missing key. For the id and flags, writing 0 or false explicitly reads back identically to the absent-key defaults. So a dialog from the Builder with nothing set behaves exactly like one created with an empty arguments bundle today.

I do not add validation that throws on a null package code. The current dialog accepts it and shows an empty line, and changing that would be a behavioural difference nobody asked for. The Builder's setters return the Builder so calls chain, and build returns a new dialog each time, so one Builder can be reused for several dialogs without sharing state.

The comments need mending too. The header paragraph should say that newInstance and the Builder put the values in place. The onCreate comment should say where the required arguments bundle normally comes from, while still noting that getArguments() is used without a null check.

Here is a concrete example. newInstance(42, "com.example.game", "ABC123", false, false) yields arguments where "extra_game_id" maps to 42, "extra_game_bundle_id" to "com.example.game", "extra_package_code" to "ABC123", and both flag keys to false. onCreate reads back gameId 42, gameBundleId "com.example.game" and packageCode "ABC123", with both flags false. The confirm button gets GetPackageClickListener and the code text is "ABC123", which is what a correct hand-built bundle gives today.

A second example: new Builder().packageCode("H5CODE").h5GameType(true).build() gives gameId 0 and a null bundle id. isH5GameType is true, so the confirm button reads 复制 and uses CopyH5Listener, the copy link is gone, and the code is centred. That matches a hand-built bundle holding only the code and the H5 flag.

A test should pin down that toArguments writes each constant with the supplied value. It should also check that the constants still equal the old literals, so hand-built bundles keep working. Next, a dialog from the Builder with no setters called should read back the defaults 0, null, null, false and false. Finally, newInstance and a fully populated Builder should produce equal argument contents.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift package code with copy and confirm actions; every input comes from the fragment
  * arguments read in onCreate. The game id, bundle id, code and both flags must be in the arguments
- * before the fragment is created. A missing boolean reads as false and a missing game id as 0. The
+ * before the fragment is created; newInstance and Builder put them there under the EXTRA_ keys, and
+ * hand-built bundles must use the same keys. A missing boolean reads as false and a missing game id
+ * as 0. The
  * actions themselves live in separate listener classes that receive this dialog and can reach its
  * values through the static getters.
  */
@@ -28,6 +30,12 @@
 
 public class GetPackageDialog extends BaseDialogFragment {
 
+    public static final String EXTRA_GAME_ID = "extra_game_id";
+    public static final String EXTRA_GAME_BUNDLE_ID = "extra_game_bundle_id";
+    public static final String EXTRA_PACKAGE_CODE = "extra_package_code";
+    public static final String EXTRA_IS_H5_GAME_TYPE = "extra_is_h5_game_type";
+    public static final String EXTRA_IS_HIDE_OPEN_GAME_VIEW = "extra_is_hide_open_game_view";
+
     public String packageCode, gameBundleId;
     public int gameId;
 
@@ -45,17 +53,78 @@
         return dialog.packageCode;
     }
 
+    public static GetPackageDialog newInstance(int gameId, String gameBundleId, String packageCode,
+                                               boolean isH5GameType, boolean isHideOpenGameView) {
+        return new Builder()
+                .gameId(gameId)
+                .gameBundleId(gameBundleId)
+                .packageCode(packageCode)
+                .h5GameType(isH5GameType)
+                .hideOpenGameView(isHideOpenGameView)
+                .build();
+    }
+
+    // Unset values match what onCreate reads for a missing key: 0, null and false.
+    public static final class Builder {
+        private int gameId;
+        private String gameBundleId;
+        private String packageCode;
+        private boolean isH5GameType;
+        private boolean isHideOpenGameView;
+
+        public Builder gameId(int gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public Builder gameBundleId(String gameBundleId) {
+            this.gameBundleId = gameBundleId;
+            return this;
+        }
+
+        public Builder packageCode(String packageCode) {
+            this.packageCode = packageCode;
+            return this;
+        }
+
+        public Builder h5GameType(boolean isH5GameType) {
+            this.isH5GameType = isH5GameType;
+            return this;
+        }
+
+        public Builder hideOpenGameView(boolean isHideOpenGameView) {
+            this.isHideOpenGameView = isHideOpenGameView;
+            return this;
+        }
+
+        public Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putInt(EXTRA_GAME_ID, gameId);
+            args.putString(EXTRA_GAME_BUNDLE_ID, gameBundleId);
+            args.putString(EXTRA_PACKAGE_CODE, packageCode);
+            args.putBoolean(EXTRA_IS_H5_GAME_TYPE, isH5GameType);
+            args.putBoolean(EXTRA_IS_HIDE_OPEN_GAME_VIEW, isHideOpenGameView);
+            return args;
+        }
+
+        public GetPackageDialog build() {
+            GetPackageDialog dialog = new GetPackageDialog();
+            dialog.setArguments(toArguments());
+            return dialog;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TTNoTitleDialogStyle);
         // getArguments() is used without a null check, so the fragment must be created with an
-        // arguments bundle.
-        gameId = getArguments().getInt("extra_game_id");
-        gameBundleId = getArguments().getString("extra_game_bundle_id");
-        packageCode = getArguments().getString("extra_package_code");
-        isH5GameType = getArguments().getBoolean("extra_is_h5_game_type", false);
-        isHideOpenGameView = getArguments().getBoolean("extra_is_hide_open_game_view",false);
+        // arguments bundle, normally through newInstance or Builder.
+        gameId = getArguments().getInt(EXTRA_GAME_ID);
+        gameBundleId = getArguments().getString(EXTRA_GAME_BUNDLE_ID);
+        packageCode = getArguments().getString(EXTRA_PACKAGE_CODE);
+        isH5GameType = getArguments().getBoolean(EXTRA_IS_H5_GAME_TYPE, false);
+        isHideOpenGameView = getArguments().getBoolean(EXTRA_IS_HIDE_OPEN_GAME_VIEW, false);
     }
 
     @Nullable
